A container's network addresses in the Docker summary only ever contain IPv4. The IPv6 address that Docker reports beside it, both in the network settings and under each attached network, is dropped, so a container on an IPv6-only network looks as if it has no address at all.

Callers should be able to ask for IPv6 addresses too, for a whole container list or for a single container. They should come after all IPv4 addresses, without repeats, and placeholder values should be left out. Anyone who does not ask must keep getting exactly today's list.

The addresses of a container come from extractNetworkAddresses, and that function knows exactly one field name, IPAddress. It reads it once from the settings object and once from every entry of the network map, and whatever is neither blank nor 0.0.0.0 goes into an insertion-ordered set. Docker puts the IPv6 address in a separate field, GlobalIPv6Address, at the same two levels. Nothing in the function asks for that field, so the value is lost before the domain summary is built.

The effect is worst for a container that has only IPv6. Its IPAddress is an empty string, the blank check rejects it, and networkAddresses ends up empty. A reader of the summary cannot tell that apart from a container with no network. For a dual-stack container the loss is quieter: the list looks complete but covers only half of what the server said.

The simplest answer is to add the IPv6 values to the list for everyone. I decide against that. networkAddresses is a plain list of strings with no marker for the address family, and a caller probably exists somewhere that joins an entry with a port. A bare IPv6 address does not work in that position, because a URL needs brackets around it. Changing the contents silently for such a caller is a worse outcome than making the new values opt-in.

So both public mapping functions get an includeIpv6Addresses parameter that defaults to false. toDockerSummary passes it on to toDockerContainerSummary for each item, and that one hands it to extractNetworkAddresses. Existing calls keep their form, since the parameter comes last and has a default. The private function takes it without a default, because it has a single call site and I want that call to state the choice.

A separate field for IPv6 on the container summary would be cleaner in type terms, but it means changing the domain class and probably whatever constructs it elsewhere. The mapper can offer the information through the list it already fills. Adding brackets to the IPv6 entries here is also wrong: these are addresses, not URL parts, and someone who displays or copies them wants the plain form.

Order matters more than it first seems. If I add the IPv6 value right after the IPv4 value of each network, a container whose first network is IPv6-only and whose second has IPv4 gets an IPv6 address in front. A caller that takes the first entry then sees a different kind of value than before. I therefore make two passes over the same objects, IPv4 first and IPv6 afterwards. The first entry stays an IPv4 address whenever there is one, with or without the option.

Two passes would mean writing the walk twice with the present structure, where the top-level read and the loop each carry their own copy of the check. Instead I build one list of the objects that can hold an address: the settings object, followed by the network entries that really are JSON objects. The current loop skips entries of any other type through its safe cast, and filterIsInstance does the same. A missing network map becomes an empty collection, so only the settings object remains.

The per-object reading moves into two small helpers next to the existing lookups. ipv4Address keeps the present rule unchanged: null for a missing field, a blank string or 0.0.0.0. ipv6Address does the same for the global IPv6 field, with the double colon as its placeholder. I pass the lookup the key with a small first letter, because it tries that spelling first and the capitalized one second. Docker's own GlobalIPv6Address is then found on the second try, and a server that writes the field in camel case works as well.

IPv6 has one wrinkle that IPv4 does not: hex digits can be written in either letter case. The set compares strings, so FD00::2 and fd00::2 would both be kept although they are the same address. Lower-casing before the value enters the set takes care of that, and lower case is the customary written form anyway. I do not go further and expand or compress zero groups. Both levels come from the same server answer, so they should agree on that, and a full normaliser is too much for a mapper.

Take settings with IPAddress 172.17.0.2 and GlobalIPv6Address fd00::2, a network bridge that repeats the IPv4 address and gives FD00::2, and a network lan with an empty IPAddress and fd00:1::7. The present lines give a list with only 172.17.0.2. The new lines give the same one-element list when the option is left alone. With the option on, the result is 172.17.0.2, fd00::2, fd00:1::7: the IPv4 repeat and the upper-case variant both collapse, and the lan address appears last.

The second case is the one that motivates this. The settings have an empty IPAddress and one network whose IPAddress is empty and whose GlobalIPv6Address is 2001:db8::10. Today the result is an empty list, and without the option it stays empty. With the option it is a single entry, 2001:db8::10. If that network instead reports the double colon or an empty string, the list is empty either way, which is right because neither is a usable address.

One failure mode deserves a thought. The lookup goes through jsonPrimitive, which throws when an object or array sits under the key. That is how the IPv4 field behaves already, and the IPv6 field inherits it. I keep it consistent instead of swallowing odd data in one place only. Since the field is read solely when the option is set, nobody who leaves it off can meet a new exception. A null settings object still returns an empty list before anything else runs.

The comments need to follow. The file header should say that addresses are IPv4 unless the caller asks for more, and the text above extractNetworkAddresses should describe the second pass and its order. toDockerSummary has no description of its own so far. It gets one now, mainly to explain why the option is off by default and that brackets are the caller's job.

Tests should pin the default first: the dual-stack example without the option must give exactly the IPv4 list. Then the same input with the option, checking the full order and not just membership, and once through toDockerSummary so that the pass-through is covered. Further cases are the IPv6-only container, the double colon placeholder, the camel-case key, and a network map entry that is not an object. A container whose first network is IPv6-only and whose second has IPv4 is the one that guards the ordering rule.

@@ -3,7 +3,8 @@
  * container DTOs is mapped one container at a time, then sorted and counted into a summary tagged
  * with the server profile's id and name. Mounts arrive as raw JSON objects and network settings as
  * one JSON object, so small lookup helpers read each field under its lower-case key first and its
- * capitalized key second. Several missing text fields become empty strings.
+ * capitalized key second. Several missing text fields become empty strings. The network addresses
+ * of a container are IPv4 only, unless the caller asks for the IPv6 ones as well.
  */
 package com.talmeza.shared.data.mapper
 
@@ -23,10 +24,18 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-fun List<DockerContainerDto>.toDockerSummary(serverProfile: ServerProfile): DockerSummary {
+/**
+ * With [includeIpv6Addresses] every container also lists its IPv6 addresses, after the IPv4 ones.
+ * This is off by default because an IPv6 address needs brackets before it can stand in a URL, and
+ * a caller that joins an address with a port has to add them itself.
+ */
+fun List<DockerContainerDto>.toDockerSummary(
+    serverProfile: ServerProfile,
+    includeIpv6Addresses: Boolean = false,
+): DockerSummary {
     // False sorts before true, so running containers come first, then each group is ordered by
     // lower-cased name; e.g. running "b", stopped "A", running "a" ends up as a, b, A.
-    val items = map { it.toDockerContainerSummary() }
+    val items = map { it.toDockerContainerSummary(includeIpv6Addresses) }
         .sortedWith(
             compareBy<DockerContainerSummary> { item -> item.state != DockerContainerState.RUNNING }
                 .thenBy { item -> item.name.lowercase() }
@@ -45,8 +54,13 @@
 /**
  * The name is the first entry of names with leading slashes stripped, so "/nginx" becomes "nginx";
  * an empty names list or an entry that is only "/" falls back to the id.
- */
-fun DockerContainerDto.toDockerContainerSummary(): DockerContainerSummary =
+ *
+ * The network addresses are the IPv4 ones, followed by the IPv6 ones when [includeIpv6Addresses]
+ * is set.
+ */
+fun DockerContainerDto.toDockerContainerSummary(
+    includeIpv6Addresses: Boolean = false,
+): DockerContainerSummary =
     DockerContainerSummary(
         id = id,
         name = names.firstOrNull()?.trimStart('/')?.takeIf { it.isNotBlank() } ?: id,
@@ -62,7 +76,7 @@
         autoStart = autoStart,
         autoStartOrder = autoStartOrder,
         autoStartWaitSeconds = autoStartWait,
-        networkAddresses = extractNetworkAddresses(networkSettings),
+        networkAddresses = extractNetworkAddresses(networkSettings, includeIpv6Addresses),
         lanAccessUrls = lanIpPorts,
         ports = ports.map { it.toDockerPortSummary() },
         mounts = mounts.map { it.toDockerMountSummary() },
@@ -126,6 +140,24 @@
     return this[capitalizedKey]?.jsonPrimitive?.contentOrNull
 }
 
+/**
+ * The IPv4 address held by the network settings or by one attached network. Null when the field is
+ * missing, blank or "0.0.0.0", which only stands for "no address".
+ */
+private fun JsonObject.ipv4Address(): String? =
+    valueFor("IPAddress")
+        ?.takeIf { address -> address.isNotBlank() && address != "0.0.0.0" }
+
+/**
+ * The global IPv6 address held by the network settings or by one attached network. Null when the
+ * field is missing, blank or "::", the IPv6 counterpart of "0.0.0.0". Lower-cased, so that the same
+ * address written as "FD00::2" and "fd00::2" counts as one.
+ */
+private fun JsonObject.ipv6Address(): String? =
+    valueFor("globalIPv6Address")
+        ?.lowercase()
+        ?.takeIf { address -> address.isNotBlank() && address != "::" }
+
 private fun kotlinx.serialization.json.JsonObject.booleanValueFor(baseKey: String): Boolean? {
     // Content that does not parse as a boolean also yields null here and moves on to the
     // capitalized key.
@@ -139,29 +171,31 @@
 /**
  * Collects the top-level address, then one per attached network; the insertion-ordered set drops
  * repeats, so the same address given at top level and under a network appears once.
- */
-private fun extractNetworkAddresses(networkSettings: JsonObject?): List<String> {
+ *
+ * With [includeIpv6Addresses] the IPv6 addresses follow in the same order, but only after every
+ * IPv4 address, so the first entry is an IPv4 address whenever the container has one.
+ */
+private fun extractNetworkAddresses(
+    networkSettings: JsonObject?,
+    includeIpv6Addresses: Boolean,
+): List<String> {
     if (networkSettings == null) return emptyList()
-
-    val addresses = mutableSetOf<String>()
-
-    networkSettings.valueFor("IPAddress")?.let { address ->
-        if (address.isNotBlank() && address != "0.0.0.0") {
-            addresses += address
-        }
-    }
 
     // Prefers "Networks" and uses "networks" only when the first is absent or not an object.
     val networkMap = networkSettings["Networks"] as? kotlinx.serialization.json.JsonObject
         ?: networkSettings["networks"] as? kotlinx.serialization.json.JsonObject
 
-    networkMap?.values?.forEach { item ->
-        val network = item as? kotlinx.serialization.json.JsonObject ?: return@forEach
-        network.valueFor("IPAddress")?.let { address ->
-            if (address.isNotBlank() && address != "0.0.0.0") {
-                addresses += address
-            }
-        }
+    // The settings object itself carries the top-level addresses; network entries that are not
+    // objects are skipped.
+    val addressHolders =
+        listOf(networkSettings) + networkMap?.values.orEmpty().filterIsInstance<JsonObject>()
+
+    val addresses = mutableSetOf<String>()
+    addressHolders.mapNotNullTo(addresses) { holder -> holder.ipv4Address() }
+
+    // A second pass instead of reading both per network, which would mix the two families.
+    if (includeIpv6Addresses) {
+        addressHolders.mapNotNullTo(addresses) { holder -> holder.ipv6Address() }
     }
 
     return addresses.toList()
